An operator can carry an offset and interval bounds together with a day, month or year unit, but it can only store those values. Each caller has to turn "increment −1 in days", or "bounds 0 and −7 in days", into real dates itself, and they may do that differently. The operator should be able to resolve its own offset and bounds into dates counted from a reference date the caller supplies. Operators with a number unit, or with nothing set, should report that no date applies. Everything the operator reports today must stay the same.

Today the class keeps three pieces of data that together describe an offset. The increment is a nullable Integer set through setIncrement. The interval is a HashMap keyed by MAX and MIN that setIntervale replaces. The unit is a string that defaults to UNIT_NUMBER and can be set to UNIT_DAY, UNIT_MONTH or UNIT_YEAR. The class exposes these values one by one through getIncrement, getIntervale and getUnit, and it answers isDayUnit, isMonthUnit and isYearUnit. It never combines them. An operator such as tOpYesterday gets setIncrement(-1). tOpNext_7_days gets setIncrement(7). tOpThis_Month gets setUnit(UNIT_MONTH). Whoever evaluates the filter has to work out the date arithmetic, probably in each condition builder that receives a TitusOperator.

That is the gap. The meaning of "increment in a unit" belongs to the operator. Only the operator knows whether its number counts days, months or years. Today that knowledge is spread out and implicit. A caller that forgets to check the unit and always adds days would quietly give wrong results for month or year operators. The fix is to let the operator answer the question itself: given a reference date, what date does my increment point to, and what dates do my bounds point to?

I keep the arithmetic plain and predictable. The operator moves the reference date by the stored amount in the Calendar field that matches its unit: DAY_OF_MONTH for days, MONTH for months and YEAR for years. It keeps the time of day of the reference. I considered truncating to the start of the day or month. That would build a policy into the operator that the current callers might not share. A "this month" filter may need the first day of the month, or it may need the current date. The callers decide that today, and a pure shift does not overrule them. I say this in the javadoc so nobody expects truncation.

The unit-to-field mapping is a small private helper, getCalendarField. It checks isDayUnit, isMonthUnit and isYearUnit in turn and returns −1 for anything else. Anything else covers UNIT_NUMBER and any other string a caller has passed to setUnit. I reuse the existing unit checks instead of comparing the strings again, so the notion of a unit stays in one place. On top of that I add a public isDateUnit. A caller can then ask whether date resolution makes sense at all before calling it. It is true exactly when the helper finds a field.

The shifting itself sits in one private method, shift(Date, int). It returns null when the reference is null or the unit has no field. Otherwise it takes Calendar.getInstance(), sets the reference, calls add and returns the time. Both public resolvers go through it, so they cannot drift apart. Calendar.getInstance uses the default time zone and locale. That is the same assumption a caller would make with a plain Calendar, and the operator has no time zone of its own to offer.

resolveIncrement(Date) returns null when no increment was set. Otherwise it returns the shifted date. resolveIntervale(Date) returns null when no bounds were set. Otherwise it shifts the reference by both bounds and hands back a new HashMap keyed by the same MAX and MIN constants, holding Dates. Reusing the keys means a caller that already reads getIntervale by MAX and MIN can read the resolved map the same way. It is a new map, so the stored Integer bounds are never replaced by dates. getIntervale keeps returning exactly what it returns now.

To read the bounds I add getIntervaleMax and getIntervaleMin. Each returns the Integer from the map, or null when setIntervale was never called. They are convenient for callers too, who today have to cast map entries themselves. Because getIntervale hands out the live map, a caller could in principle remove an entry from it. For that reason resolveIntervale checks each bound for null and returns null instead of throwing.

Null is the answer for "no date applies", and I use it for four cases: no increment or no bounds, a non-date unit, and a null reference. That matches the existing style of the class. getFantaOperator already answers null instead of throwing for an index out of range, and getIncrement and getIntervale already return null when nothing was set. An exception for a number-unit operator would push callers into try blocks for what is a normal situation. Many operators, such as tOpContain, never carry a date unit.

Here is a concrete example. Take an operator with setUnit(UNIT_DAY) and setIncrement(-1), with a reference of 1 March 2024 at 10:00. Today there is nothing to call, and the caller gets −1 and "day" separately. With the new method, resolveIncrement returns 29 February 2024 at 10:00, because Calendar handles the leap year. For a month example, take setUnit(UNIT_MONTH) and setIncrement(1) from 31 January 2023. Calendar.add clamps the day, so the result is 28 February 2023, not a date in March. That clamping is worth stating in a test, because a naive "add 30 days" approach would give a different answer.

Here is an interval example. An operator with UNIT_DAY and setIntervale(0, -7), resolved against 10 March 2024, gives a map with MAX at 10 March 2024 and MIN at 3 March 2024, both at the reference's time of day. The same operator left at the default UNIT_NUMBER gives null from resolveIntervale, while getIntervale still gives the Integer map with 0 and −7. The parameter order of setIntervale stays max first, so nothing changes for existing calls.

One subtlety concerns the unit default. Because unit defaults to UNIT_NUMBER, an operator that has an increment but never had setUnit called resolves to null. tOpYesterday is set up with setIncrement(-1) and an equal symbol. Whether it also gets setUnit(UNIT_DAY) still has to be checked in the mapping. If it does not, its resolution stays null until the mapping gives it a unit. I do not change the default. Other results depend on it: isNumberUnit would start answering false, and that could change how number filters are built.

Besides the new methods, the class comment, the unit field's comment and the setIntervale and setIncrement documentation need updating. The header now says the operator can turn its offset into dates. The unit comment says only day, month and year units can be resolved. setIncrement gets a short javadoc explaining that the value counts in the operator's unit. The imports gain Calendar and Date. Nothing existing is renamed, and no existing method changes its behaviour, so the constructor calls, setUnit, setIncrement, addFantaOperator, setIsWithOrConnector and getOperatorConstant used in the mapping code all behave as before.

Tests should pin down the following. For each of day, month and year, a positive and a negative increment should shift from a fixed reference. The 31 January plus one month case should clamp. The time of day should be kept. Null should be returned for UNIT_NUMBER, for an unknown unit string, for a missing increment or missing bounds, and for a null reference. resolveIntervale should return a map whose MAX and MIN follow the stored bounds, while getIntervale still returns Integers. isDateUnit should be true only for the three date units.

I leave the kind checks, the OR connector and the symbol list alone. They describe how values are compared, not where dates fall, and mixing the two would make this change harder to review. The new behaviour stays strictly additive on the offset and unit data that the class already stores.

@@ -2,11 +2,14 @@
  * Describes one filter operator: its constant, the FantaOperator symbols that express it, an
  * optional offset with a unit, and whether multiple values combine with OR. The count of attached
  * symbols decides the operator kind: one means single, two means interval, and three or more means
- * multiple.
+ * multiple. For day, month and year units the operator can also resolve its offset and interval
+ * bounds into concrete dates counted from a reference date.
  */
 package com.privonor.titus.listgenerator.engine;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,7 @@
 
     /**
      * Defaults to UNIT_NUMBER, so only operators that call setUnit report a day, month or year
-     * unit.
+     * unit, and only those can resolve their increment and bounds into dates.
      */
     private String unit = UNIT_NUMBER;
 
@@ -48,13 +51,16 @@
     }
     /**
      * Replaces any earlier bounds with a new map keyed by MAX and MIN; parameters come max first,
-     * so setIntervale(10, 1) stores max 10 and min 1.
+     * so setIntervale(10, 1) stores max 10 and min 1. The bounds count in the operator's unit.
      */
     public void setIntervale(int max, int min){
         this.intervale = new HashMap();
         this.intervale.put(MAX,new Integer( max));
         this.intervale.put(MIN,new Integer( min));
     }
+    /**
+     * Stores a single offset that counts in the operator's unit, for example -1 day.
+     */
     public void setIncrement(int single){
         this.increment = new Integer (single);
     }
@@ -63,10 +69,64 @@
         return this.intervale;
     }
 
+    /**
+     * Returns the upper bound stored by setIntervale, or null when no bounds were set.
+     */
+    public Integer getIntervaleMax(){
+        if (this.intervale == null) {
+            return null;
+        }
+        return (Integer) this.intervale.get(MAX);
+    }
+
+    /**
+     * Returns the lower bound stored by setIntervale, or null when no bounds were set.
+     */
+    public Integer getIntervaleMin(){
+        if (this.intervale == null) {
+            return null;
+        }
+        return (Integer) this.intervale.get(MIN);
+    }
+
     public Integer getIncrement(){
         return this.increment;
     }
 
+    /**
+     * Moves the reference date by the increment, counted in the operator's unit, keeping the time
+     * of day of the reference. Returns null when no increment is set, when the unit is not a date
+     * unit or when the reference is null.
+     */
+    public Date resolveIncrement(Date reference){
+        if (this.increment == null) {
+            return null;
+        }
+        return shift(reference, this.increment.intValue());
+    }
+
+    /**
+     * Moves the reference date by both bounds and returns a new map keyed by MAX and MIN holding
+     * the two dates. The stored bounds are left untouched. Returns null when no bounds are set,
+     * when the unit is not a date unit or when the reference is null.
+     */
+    public Map resolveIntervale(Date reference){
+        Integer maxOffset = getIntervaleMax();
+        Integer minOffset = getIntervaleMin();
+        if (maxOffset == null || minOffset == null) {
+            return null;
+        }
+        Date max = shift(reference, maxOffset.intValue());
+        Date min = shift(reference, minOffset.intValue());
+        if (max == null || min == null) {
+            return null;
+        }
+        Map dates = new HashMap();
+        dates.put(MAX, max);
+        dates.put(MIN, min);
+        return dates;
+    }
+
     public void addFantaOperator(FantaOperator fOp){
         fantaOperators.add(fOp);
     }
@@ -112,6 +172,26 @@
 
     public boolean isYearUnit(){
         return UNIT_YEAR.equals(this.unit);
+    }
+
+    /**
+     * True when the unit is day, month or year, the units whose offsets can be turned into dates.
+     */
+    public boolean isDateUnit(){
+        return getCalendarField() != -1;
+    }
+
+    private int getCalendarField(){
+        if (isDayUnit()) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (isMonthUnit()) {
+            return Calendar.MONTH;
+        }
+        if (isYearUnit()) {
+            return Calendar.YEAR;
+        }
+        return -1;
     }
 
     public boolean isWithOrConnector() {
@@ -134,4 +214,15 @@
         }catch (IndexOutOfBoundsException iobe){}
         return null;
     }
+
+    private Date shift(Date reference, int amount){
+        int field = getCalendarField();
+        if (reference == null || field == -1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
 }
